The grid that sits inside a scrolling parent sizes itself as if every row were exactly as tall as the first item. When items differ in height, for example a short first card followed by cards with longer text, the list ends up too short. Its own scrolling is off inside the parent, so the lower rows get cut off. The list should reserve the real height of each row, meaning the tallest item in it, for the configured number of rows. A row count of zero should also stop the list from re-measuring itself over and over.

Today onMeasure works out a single number. It takes one view, either the first attached child or a fresh view for position 0 from the recycler, measures it with measureChildWithMargins and reads getDecoratedMeasuredHeight. It multiplies that by rowMultiplier and adds dividerSize once per row. So the result depends only on item 0. Say spanCount is 2, rowMultiplier is 2 and dividerSize is 4, with items of heights 100, 160, 120 and 80. The current code gives 100 * 2 + 4 * 2 = 208. The real rows need 160 and 120, which with the dividers is 288. A list with nested scrolling off then clips its last 80 pixels, and the cut grows with every row where some item is taller than item 0.

What the class needs is a height per row. I will walk positions from 0 up to the smaller of measureItemCount and state.getItemCount(). For each position I find its row with getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount()) and keep the tallest decorated height seen in that row. I stop at the first position whose row index reaches rowMultiplier. Using the span lookup instead of dividing the position by the span count matters, because the comment in onMeasure already hints at a header row. A full-span header should count as its own row, not as one cell of a two-column row. Group indices only grow with position, so breaking at the first group past the limit is safe. Position 0 always lands in group 0, so the first row always has a height.

Rows the data does not reach still have to be filled in. The owner sets rowMultiplier from its own line count, and today every one of those rows reserves the first item's height even when no items exist for it. I keep that: an empty row takes the first row's height, so callers that reserve space for lines still get it. With spanCount 2, rowMultiplier 3, dividerSize 4 and three items of heights 100, 160 and 120, rows 0 and 1 measure 160 and 120. Row 2 borrows 160, and the total is 440 + 12 = 452. The current code would give 300 + 12 = 312.

Getting each view follows the rule already written in the comment. A view that is already attached is measured in place and not recycled. Only views taken from the recycler go back through recycleView. I now look the attached view up with findViewByPosition(position) instead of getChildAt(0), because the child at index 0 is only the right view for position 0. Once several positions are measured, each one needs its own attached view. I move this into a small helper that returns one item's height, and put the row loop in a second helper. Both stay private, so callers keep using setMeasureFirstItem and setRowMultiplier exactly as before. I keep measuring with no width used, as today, so a full-width row gives the same height it gives now.

For edge cases, the guard becomes "item count above zero and rowMultiplier above zero", because the per-row array needs a non-negative size. With rowMultiplier 0 the old formula already gave 0, so that result stays the same. A negative value used to give a negative height and now gives 0. The cost is one measure per item in the covered rows instead of one in total. That is acceptable, since this manager is meant for short lists laid out fully inside a parent.

onLayoutCompleted has a related gap. It posts a requestLayout whenever there are items and getHeight() is 0. When rowMultiplier is 0 the height is legitimately 0, so every completed layout posts another one and the loop never ends. Adding the same rowMultiplier check there ends that. I also correct the class comment, which says every row is as tall as the first item, and add a note on setRowMultiplier, so both describe the new sizing.

A test should pin down four things. Mixed heights in a two-column grid should sum the per-row maxima plus one divider per row, 288 in the first example. A full-span header at position 0 should form its own row. Rows past the data should repeat the first row's height. A row count of 0 should measure 0 without scheduling another layout.

@@ -8,9 +8,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Grid manager for a list inside a scrolling parent: its height is the first item's height times
+ * Grid manager for a list inside a scrolling parent: its height is the sum of the row heights for
  * the row count (set by the owner with setMeasureFirstItem and setRowMultiplier), plus one divider
- * per row; every row is taken to be as tall as the first item.
+ * per row. Each row is as tall as its tallest item (rows are grouped by the span size lookup); a
+ * row past the last item is taken to be as tall as the first row.
  */
 public class CustomGridLayoutManager extends GridLayoutManager {
     private final int dividerSize;
@@ -27,6 +28,7 @@
         this.measureItemCount = itemCount;
     }
 
+    /** The number of rows the list is sized for; with 0 the list measures 0 high. */
     public void setRowMultiplier(int rows) {
         this.rowMultiplier = rows;
     }
@@ -36,18 +38,43 @@
                           int widthSpec, int heightSpec) {
         int width = View.MeasureSpec.getSize(widthSpec);
         int height = 0;
-        if (measureItemCount > 0 && state.getItemCount() > 0) {
-            // A row already laid out is measured in place (a header row's view is one instance,
-            // which the recycler may not hand out again while it is attached).
-            View attached = getChildCount() > 0 ? getChildAt(0) : null;
-            View view = attached != null ? attached : recycler.getViewForPosition(0);
-            measureChildWithMargins(view, 0, 0);
-            height = (getDecoratedMeasuredHeight(view)) * rowMultiplier + dividerSize * rowMultiplier;
-            if (attached == null) {
-                recycler.recycleView(view);
+        int itemCount = Math.min(measureItemCount, state.getItemCount());
+        if (itemCount > 0 && rowMultiplier > 0) {
+            int[] rowHeights = measureRowHeights(recycler, itemCount);
+            for (int row = 0; row < rowMultiplier; row++) {
+                // A row with no item (the data ends early) is taken to be as tall as the first.
+                height += rowHeights[row] > 0 ? rowHeights[row] : rowHeights[0];
             }
+            height += dividerSize * rowMultiplier;
         }
         setMeasuredDimension(width, height);
+    }
+
+    /** The tallest item of each of the first rowMultiplier rows; 0 for a row with no item. */
+    private int[] measureRowHeights(RecyclerView.Recycler recycler, int itemCount) {
+        int[] rowHeights = new int[rowMultiplier];
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        for (int position = 0; position < itemCount; position++) {
+            int row = lookup.getSpanGroupIndex(position, getSpanCount());
+            if (row >= rowMultiplier) {
+                break;
+            }
+            rowHeights[row] = Math.max(rowHeights[row], measureItemHeight(recycler, position));
+        }
+        return rowHeights;
+    }
+
+    private int measureItemHeight(RecyclerView.Recycler recycler, int position) {
+        // An item already laid out is measured in place (a header row's view is one instance,
+        // which the recycler may not hand out again while it is attached).
+        View attached = findViewByPosition(position);
+        View view = attached != null ? attached : recycler.getViewForPosition(position);
+        measureChildWithMargins(view, 0, 0);
+        int height = getDecoratedMeasuredHeight(view);
+        if (attached == null) {
+            recycler.recycleView(view);
+        }
+        return height;
     }
 
     /**
@@ -57,7 +84,8 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        if (measureItemCount > 0 && state.getItemCount() > 0 && getHeight() == 0) {
+        if (measureItemCount > 0 && rowMultiplier > 0 && state.getItemCount() > 0
+                && getHeight() == 0) {
             postOnAnimation(this::requestLayout);
         }
     }
